Any mode other than 0 quietly turns this button content into a "Cancel" label. The constructor is public, so building it with 2, -1 or any other stray value gives a button that reads "Cancel" where something else was meant, and nothing flags the mistake. Only 0 (Go to Nodes) and 1 (Cancel) should be accepted. An unknown mode should fail at once, when the instance is created, instead of showing a misleading Cancel label. The two shared instances and the labels they draw must stay exactly as they are today.

The class holds one int, `mode`, set in a public constructor and never checked. `invoke` switches on it. Only `case 0` is explicit and draws "Go to Nodes". Everything else falls into `default`, which draws "Cancel" in `AppTheme.contentColor(comp)`. The comment above the switch says this plainly: every other mode value falls to the default branch and draws Cancel. So 1 means Cancel by convention only. Any other integer also means Cancel, by accident.

That is the bug. A caller who writes `new ButtonContent(2)`, expecting a third label or mistyping 0, gets a button whose text says Cancel. On a dialog that can send the user somewhere they did not mean to go. Nothing throws, so nobody notices until someone reads the screen closely. The two shared instances happen to use 0 and 1, which is why it has not shown up yet.

The fix is to make the set of valid modes explicit and to reject the rest. I want named values for the two modes so the switch labels and the check share one source. Two private `static final int` constants, 0 for Go to Nodes and 1 for Cancel, are compile-time constants. That means they can serve as `case` labels. It also means they are inlined, so their order next to the static instances does not matter during class initialisation. The shared instances can be built from them as well, with the same values as before.

I validate in the constructor rather than in `invoke`. `invoke` runs inside composition, often far from the code that built the instance. A failure there would surface in rendering with a stack that says little about the cause. A failure in the constructor points straight at the bad call. It throws `IllegalArgumentException` with the offending value in the message, which is the natural exception for a bad argument.

Inside `invoke`, the old `default` becomes `case CANCEL_MODE`. A `default` stays in front of it that throws `IllegalStateException`. In practice it cannot be reached, because `mode` is final and the constructor refuses other values. It keeps the switch honest, so that a future third mode added to the constructor check but not to the switch fails loudly instead of silently drawing nothing. Since that `default` throws and the cancel block returns, the switch still cannot complete normally, so the method needs no trailing return. The rendering bodies stay exactly as they are: the same strings, the same colours (`u_2.d` against the theme colour), the same flag arguments 390 and 6, the same skip check on `(bits & 17) == 16`.

Two comments turn false and need new wording. The header says the mode picks the label and colour but not which values exist, so it gains the mapping and the rule that other modes are rejected. The comment above the switch must stop saying that every other value draws Cancel.

For example, `new ButtonContent(2)` today builds fine, and `invoke` renders "Cancel" in the theme's content colour. With the fix, the constructor throws `IllegalArgumentException` with the message "Unknown button content mode: 2", and no instance exists. `new ButtonContent(1)` today and afterwards draws "Cancel" in `AppTheme.contentColor(comp)`. `new ButtonContent(0)` draws "Go to Nodes" in `u_2.d` both before and after. The shared `GoToNodesButton` and `CancelButton` keep modes 0 and 1. Code that reads them gets the same objects as before, and class initialisation cannot trip the new check.

A test should pin down that both shared instances report modes 0 and 1. It should check that the constructor accepts 0 and 1 and rejects values on either side, such as -1 and 2, with `IllegalArgumentException`. If a composition test harness exists, it should also confirm that mode 1 still renders "Cancel" and mode 0 still renders "Go to Nodes".

@@ -1,7 +1,8 @@
 /*
  * Supplies the labels for two buttons as a three-argument callback that takes a scope, a composer
  * and an int-valued changed argument. The mode fixed at construction picks the label text and its
- * colour, and the two shared instances cover both modes.
+ * colour: 0 is Go to Nodes and 1 is Cancel. Any other mode is rejected when the instance is built,
+ * and the two shared instances cover both modes.
  */
 package app.ui.components;
 
@@ -20,20 +21,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonContent implements Function3 {
-    public static final ButtonContent CancelButton = new ButtonContent(1);
-    public static final ButtonContent GoToNodesButton = new ButtonContent(0);
+    private static final int GO_TO_NODES_MODE = 0;
+    private static final int CANCEL_MODE = 1;
+
+    public static final ButtonContent CancelButton = new ButtonContent(CANCEL_MODE);
+    public static final ButtonContent GoToNodesButton = new ButtonContent(GO_TO_NODES_MODE);
     public final int mode;
 
     public ButtonContent(int mode) {
+        // Only the two known modes are accepted, so a stray value cannot silently draw Cancel.
+        if (mode != GO_TO_NODES_MODE && mode != CANCEL_MODE) {
+            throw new IllegalArgumentException("Unknown button content mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Mode 0 draws its label in the fixed colour u_2.d. Every other mode value falls to the
-        // default branch and draws Cancel.
+        // Mode 0 draws its label in the fixed colour u_2.d and mode 1 draws Cancel. The constructor
+        // admits no other value, so the default branch only guards against a mode it never accepted.
         switch (this.mode) {
-            case 0: {
+            case GO_TO_NODES_MODE: {
                 Q_2 thisScope = (Q_2) scope;
                 p_2 comp = (p_2) composer;
                 int bits = ((Number) changed).intValue();
@@ -49,7 +57,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            default:
+                throw new IllegalStateException("Unknown button content mode: " + this.mode);
+            case CANCEL_MODE: {
                 Q_2 thisScope = (Q_2) scope;
                 p_2 comp = (p_2) composer;
                 int bits = ((Number) changed).intValue();
